Admins can open another player's inventory or ender chest only by typing a name that the server can resolve to a UUID. When that lookup fails, for example for a player the server has no name record for, there is no way to reach their data, even when the admin already has the player's UUID. Both targets should also accept the UUID itself, in its usual 36-character hyphenated form. Every name that resolves today must keep working exactly as before. Anything that is neither a known name nor a well-formed UUID must still produce the existing unknown-player message.

Today the packet carries a byte target and a string, and for the inventory and ender chest targets the handler does the same thing twice. It checks `AdminManager.isAdmin`, calls `OfflinePlayerData.resolveUuid(server, msg.playerName)`, and sends `inventorypro.msg.unknown_player` with the typed text if the Optional is empty. Otherwise it hands the UUID and the typed name to `MenuOpeners.openInventoryEditor` or `openEnderChestEditor`. Name resolution is the only route to a UUID, so a player the resolver does not know is simply unreachable, even though the editors themselves take a UUID.

The gap is therefore in how the string is interpreted, not in the wire format. The string is already written and read with a bound of 64 in `encode` and `decode`. A canonical UUID string is 36 characters, so it fits without touching the protocol. The client can send a UUID in the same field it sends a name in today, and nothing about the byte order or the bound has to change.

I want the name lookup to keep priority. Every input that resolves today must produce the same UUID afterwards, so the new path runs only when `resolveUuid` returns empty. In practice the order hardly matters, because a valid player name cannot contain hyphens or reach 36 characters. Still, trying the name first makes the guarantee obvious from the code rather than from knowledge of naming rules.

For the fallback I parse with `UUID.fromString`, guarded in two ways. First, the input must be exactly 36 characters, held in a private constant `UUID_STRING_LENGTH`. `UUID.fromString` has historically accepted shortened forms like "1-1-1-1-1", and I do not want a stray short string with dashes to be read as some arbitrary UUID. Second, the call is wrapped in a catch for `IllegalArgumentException`, which also covers `NumberFormatException` from bad hex digits. Any malformed string then ends up as an empty Optional instead of an exception on the server thread.

Because the two cases duplicate the resolve-and-complain logic, I move that logic into one private static helper, `resolveTarget(sp, server, input)`. It returns the UUID or, if neither path works, sends the unknown-player message itself and returns empty. A second helper, `parseUuid`, holds the length check and the guarded parse. Each case then becomes the admin check, one call, an early return on empty, and the editor call. The alternative is to add the UUID parsing inline in both branches, which would double the new code and invite the two targets to drift apart. Once both targets are meant to accept the same inputs, a shared helper is the natural shape.

The helper sends the message with `input`, which is `msg.playerName` unchanged. So the echoed text stays exactly as typed, just as the existing comment in the inventory branch promises. I reword that comment so it no longer says only "the name did not resolve".

The admin check stays in each case, before any resolution. A non-admin gets `inventorypro.msg.no_permission` exactly as now and never reaches the parser. The permission manager and profile manager branches do not use the string at all and stay as they are. The `default` branch is untouched too.

The display name passed to the editors stays `msg.playerName`. When the admin types a UUID, the editor title or label probably shows that UUID string. That is honest, since the server had no name for that player, and it avoids inventing a name the file has no way to obtain. I also leave `resolveUuid` itself alone: it lives elsewhere, and the task is only about what this packet accepts.

One edge case to keep in mind: a well-formed UUID that belongs to no player who ever joined now opens an editor instead of producing the unknown-player message. How `MenuOpeners` copes with a UUID that has no saved data still has to be checked. It presumably already handles offline players whose data file is absent, since the name resolver can probably return UUIDs for such players too. I accept this as part of the feature: an admin typing a full UUID is stating the target explicitly.

Two worked examples make the difference concrete. Take the input "069a79f4-44e9-4726-a5be-fca90e38aaf5" for the inventory target, from an admin, where `resolveUuid` returns empty. Today the admin receives `inventorypro.msg.unknown_player` with that string and nothing opens. With the new lines, the name lookup still returns empty, the length is 36, `UUID.fromString` succeeds, and `openInventoryEditor` is called with that UUID and the same string as the name. Now take "1-1-1-1-1" for the ender chest target. Today it goes to `resolveUuid`, presumably fails, and yields the unknown-player message. Under the new lines the name lookup fails the same way, the length is 9, so `parseUuid` returns empty and the same message is sent with the same text.

The documentation has to follow the behaviour. The file header says the inventory and ender chest targets need "a name that OfflinePlayerData.resolveUuid can turn into a UUID", which would become false. I rewrite it to mention the UUID form as the alternative. The class Javadoc speaks of "the named player's" inventory, so I widen it. The `playerName` field gains a short Javadoc saying it may also hold a UUID as text for those two targets. The field keeps its name, because other code probably constructs the packet with the two-argument constructor, and that signature does not change.

A test should pin down several things. A resolvable name yields exactly the UUID the resolver returns, even if the name would also parse. A 36-character hyphenated UUID that the resolver rejects is accepted and passed through. Strings of the wrong length, including the lenient short dash forms, are rejected. A 36-character string with a non-hex character is rejected without throwing. In every rejected case the unknown-player message carries the original text. Finally, a non-admin sending a valid UUID still gets the no-permission message and no editor opens.

@@ -1,8 +1,9 @@
 /*
  * Carries a one-byte target code and a player name from client to server, where handle runs queued
  * work that looks up the sender and dispatches on the code. The inventory and ender chest targets
- * need AdminManager.isAdmin and a name that OfflinePlayerData.resolveUuid can turn into a UUID,
- * then call the matching MenuOpeners editor. The permission manager needs only the admin check,
+ * need AdminManager.isAdmin and either a name that OfflinePlayerData.resolveUuid can turn into a
+ * UUID or, failing that, the UUID itself in its 36-character hyphenated form, then call the
+ * matching MenuOpeners editor. The permission manager needs only the admin check,
  * and the profile manager opens for any sender. encode and decode must handle the byte and then
  * the name in the same order.
  */
@@ -23,7 +24,8 @@
 import xyz.solvotor.invpro.util.OfflinePlayerData;
 
 /**
- * Client -> server. Opens the named player's inventory/ender chest or the permission manager
+ * Client -> server. Opens the inventory/ender chest of the player given by name or by UUID, or the
+ * permission manager
  * (admin only, checked server-side), or the sender's profile manager.
  */
 public class OpenAdminViewPacket {
@@ -37,7 +39,14 @@
     public static final byte TARGET_PERMISSION_MANAGER = 2;
     public static final byte TARGET_PROFILE_MANAGER = 3;
 
+    /** Length of a UUID in its canonical hyphenated text form. */
+    private static final int UUID_STRING_LENGTH = 36;
+
     public final byte target;
+    /**
+     * The target player's name, or for the inventory and ender chest targets also their UUID as
+     * text. It is sent as typed and shown back to the sender as typed.
+     */
     public final String playerName;
 
     public OpenAdminViewPacket(byte target, String playerName) {
@@ -76,13 +85,10 @@
                         sp.m_213846_(Msg.tr(sp, "inventorypro.msg.no_permission"));
                         return;
                     }
-                    // An empty Optional means the name did not resolve; the sender is told, with
-                    // the name echoed as typed.
-                    Optional<UUID> id = OfflinePlayerData.resolveUuid(server, msg.playerName);
-                    if (id.isEmpty()) {
-                        sp.m_213846_(Msg.tr(sp, "inventorypro.msg.unknown_player", msg.playerName));
-                        return;
-                    }
+                    // An empty Optional means the text was neither a known name nor a UUID; the
+                    // sender has already been told, with the text echoed as typed.
+                    Optional<UUID> id = resolveTarget(sp, server, msg.playerName);
+                    if (id.isEmpty()) return;
                     MenuOpeners.openInventoryEditor(sp, id.get(), msg.playerName);
                 }
                 case TARGET_ENDER_CHEST -> {
@@ -90,11 +96,8 @@
                         sp.m_213846_(Msg.tr(sp, "inventorypro.msg.no_permission"));
                         return;
                     }
-                    Optional<UUID> id = OfflinePlayerData.resolveUuid(server, msg.playerName);
-                    if (id.isEmpty()) {
-                        sp.m_213846_(Msg.tr(sp, "inventorypro.msg.unknown_player", msg.playerName));
-                        return;
-                    }
+                    Optional<UUID> id = resolveTarget(sp, server, msg.playerName);
+                    if (id.isEmpty()) return;
                     MenuOpeners.openEnderChestEditor(sp, id.get(), msg.playerName);
                 }
                 case TARGET_PERMISSION_MANAGER -> {
@@ -109,4 +112,33 @@
         // The packet is marked handled at once, before the queued work has run.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Resolves the player targeted by an inventory or ender chest request. A name that
+     * OfflinePlayerData knows wins; otherwise text in the canonical UUID form is taken as the UUID
+     * itself. When neither applies, the sender is told with the text as typed and the result is
+     * empty.
+     */
+    private static Optional<UUID> resolveTarget(ServerPlayer sp, MinecraftServer server, String input) {
+        Optional<UUID> byName = OfflinePlayerData.resolveUuid(server, input);
+        if (byName.isPresent()) return byName;
+        Optional<UUID> byId = parseUuid(input);
+        if (byId.isEmpty()) {
+            sp.m_213846_(Msg.tr(sp, "inventorypro.msg.unknown_player", input));
+        }
+        return byId;
+    }
+
+    /**
+     * Parses text as a UUID only in its full 36-character hyphenated form, so shortened forms are
+     * not taken as some unrelated UUID. Malformed text gives an empty result instead of throwing.
+     */
+    private static Optional<UUID> parseUuid(String input) {
+        if (input.length() != UUID_STRING_LENGTH) return Optional.empty();
+        try {
+            return Optional.of(UUID.fromString(input));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
